The level screen's test tries only one level button in each location situation: level 1 without a fix, level 2 with a fix near the event, level 3 with another event selected. A button that ignored the location, or always went to the same recap, could pass unnoticed. The screen is also never tried with location switched off, although the security verification test covers that case. Please check every level button in every one of these situations, including location off, and have a failure say which level and situation broke. Someone asking for help depends on this routing.

The test for the level buttons makes three calls to its local press function. Each call takes a button id and a level and returns the class name of the screen that was started. Level 1 is pressed without a fix, level 2 with the fix at 48.8566, 2.3522, and level 3 with the same fix after event 2 is selected. So the level and the location state change together at every step, and the test cannot tell which of the two decided the next screen.

That matters because the expected sequence is recapZone, recap, recapZone for levels 1, 2, 3. A screen that ignored location altogether and simply sent level 2 to the recap and the others to the zone recap would give exactly that sequence. Take a fault where level_3 always opens AlertRecapZoneActivity. Under the present lines its only press expects recapZone and gets it, so the test passes. Under the new lines level 3 is also pressed with the fix near event 1, where AlertRecapActivity is expected, and the assertion fails with the label "level 3, fix near event 1".

The second gap is the switched-off device. The security verification test turns location off while the simulated fix remains and expects the zone recap, with a comment saying that disabled location counts as no fix. The level test stops after the event 2 press and never tries this, although its screen makes the same choice between the two recaps. Probably both screens share the decision, but a test should not lean on that, since a later change could give one of them its own lookup.

I cross the levels with the states. A small levelButtons list pairs each button id with its level, and a local assertEachLevelOpens walks through it and calls press for each pair, so every press still goes through the existing function and its cleanup. The three existing combinations stay among the new ones and no check is loosened. I considered a separate test per state, but each would need its own sign-in and its own copy of press, and the present test already moves from one state to the next in a readable order. A parameterised runner would be heavier still and would affect the whole class.

Order matters for the new state. After the event 2 presses the selected event is still 2, and there the zone recap is expected even with a fix. Turning location off at that point would prove nothing, because recapZone would come back either way. So I select event 1 again first. With that event and that fix the near case has just expected recap, so when the same presses expect recapZone with location off, the switch is the only thing left to explain the difference. For level 1 this gives recapZone, recap, recapZone, recapZone across the four states, and the same for levels 2 and 3.

With twelve presses in one test, a bare class name mismatch would be hard to place. The assertion therefore carries a message built from the level and a short description of the state. The description is passed along with the expected screen, so each call also reads as a statement of the rule. A failure inside press itself would not carry this label, but its line and the calling line in the stack trace are enough to find it.

Turning location off is now needed in two tests, so I give it a helper next to locateAt, named switchLocationOff. It makes the same setLocationEnabled(false) call that the security verification test makes today, and that test then uses the helper with its expectation unchanged. The helper does not touch the simulated fix, which is the point of the case: a position exists, yet the app should not use it.

What still has to be confirmed by running it is that the level screen really does follow the security screen when location is off. The present tests do not establish that, and if it fails there, the failure is a finding about the screen and no reason to weaken the expectation. The test also starts more screens than before, twelve instead of three, so it takes somewhat longer. I accept that for a choice that decides whether a person asking for help is first asked for a zone.

@@ -55,6 +55,10 @@
      */
     private val recap = AlertRecapActivity::class.java.name
     private val recapZone = AlertRecapZoneActivity::class.java.name
+    /**
+     * The buttons of the level screen, each with the level it stands for.
+     */
+    private val levelButtons = listOf(R.id.level_1 to 1, R.id.level_2 to 2, R.id.level_3 to 3)
 
     /**
      * Stores the event id first, then signs in through AppTest, which saves the token. Finally it
@@ -76,6 +80,14 @@
         locations.setLocationEnabled(true)
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         locations.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lon })
+    }
+
+    /**
+     * Turns location off for the whole device without touching a fix simulated earlier, so a test
+     * can check that the app does not use a position it should no longer rely on.
+     */
+    private fun switchLocationOff() {
+        shadowOf(app.getSystemService(LocationManager::class.java)).setLocationEnabled(false)
     }
 
     /** True when the stand-in holds an open help request for the signed-in user. */
@@ -110,15 +122,27 @@
             controller.pause().stop().destroy()
             return nextStarted(activity).component!!.className
         }
-        // Without a fix, the level leads to the zone recap.
-        assertEquals(recapZone, press(R.id.level_1, 1))
+        // Presses every level in the same state, because the next screen must depend on the event
+        // and the location and never on the level. The message names the pair that failed.
+        fun assertEachLevelOpens(expected: String, state: String) {
+            for ((button, level) in levelButtons) {
+                assertEquals("level $level, $state", expected, press(button, level))
+            }
+        }
+        // Without a fix, every level leads to the zone recap.
+        assertEachLevelOpens(recapZone, "no fix")
         locateAt(48.8566, 2.3522)
-        // With a fix near event 1, the level leads straight to the recap.
-        assertEquals(recap, press(R.id.level_2, 2))
+        // With a fix near event 1, every level leads straight to the recap.
+        assertEachLevelOpens(recap, "fix near event 1")
         PrefsUtils.setEventId(2)
         // The fix is the same but event 2 is selected, and the result is the zone recap again: the
         // choice depends on the stored event as well as on having a fix.
-        assertEquals(recapZone, press(R.id.level_3, 3))
+        assertEachLevelOpens(recapZone, "same fix, event 2")
+        // Event 1 is selected again before location goes off, so that only the switched-off
+        // location can account for the zone recap.
+        PrefsUtils.setEventId(1)
+        switchLocationOff()
+        assertEachLevelOpens(recapZone, "location off, event 1")
     }
 
     @Test
@@ -279,7 +303,7 @@
         assertEquals(recap, proceed())
         // Location is switched off while the simulated fix remains, and the zone recap comes back,
         // so disabled location counts as no fix.
-        shadowOf(app.getSystemService(LocationManager::class.java)).setLocationEnabled(false)
+        switchLocationOff()
         assertEquals(recapZone, proceed())
 
         // The non-alert verification screen uses the same cancel button id.
